A row can be edited one value at a time or have all its values replaced, but afterwards nothing tells which values actually became different. Code that wants to pass on only the edited cells must keep its own copy of the row and compare. Let a row report the keys whose values have changed through its own setters since it was created, including keys that appeared or vanished in a full replacement. Setting a value to what it already was must not count. It should also be possible to start afresh once the changes are dealt with. Existing setters and getters keep their results.

Today the row keeps its values in one map, m_cBaseRowData, and both ways of writing to it forget the past. setDataValue does a plain put and ignores what the put hands back, which is the previous value. setDataValues points the field at the new map, so the old one is gone from the row at that moment. After either call the row looks exactly as if it had been built with the new values.

That matters because callers build these objects from a table's rows, looked up by index or by id, and also from a bare map. Someone who takes such a row, alters a cell or two and then wants to act only on those cells has to remember the earlier contents. The row is the one place that sees both the old and the new value at the moment of writing, so it is the natural place to note the difference.

I will keep a set of changed keys beside the map and fill it from the two setters. The obvious alternative is a snapshot of the map taken at construction and compared on demand. It would also catch writes made behind the setters' backs, but it costs a full copy for every row, even the many that are probably only read. A set of keys starts empty and grows only with real changes.

The price of that choice is that getDataValues returns the live map, and a caller can put into it directly. Those writes pass no setter and will not be recorded. I do not want to return a copy or a wrapper there, because callers may depend on the map being the row's own. Instead I state the limit in the comment on that method, so nobody takes the report for more than it is.

Take a row holding "r7" under Integer 0, "Ann" under "name" and "Oslo" under "city". At present setDataValue("name", "Ann") and setDataValue("name", "Bob") are equally silent. With the new code the first leaves the set empty, because put returns "Ann" and that equals the new value, while the second adds "name". The value read back through getDataValue is the same as before in both cases.

For full replacement I compare over the union of old and new keys, just before the field is reassigned. Starting again from the row with "Ann" and "Oslo", passing a map with "name" as "Bob" and "zip" as "123" gives "name", "city" and "zip": one altered, one vanished, one new. Looking only at the new map's keys would miss "city". The comparison runs after the existing row id has been put into the new map under Integer 0, so an id carried over compares equal and does not turn up as a change.

Nulls need some care. Both setters go through one small helper that treats null as equal to null, and otherwise asks the old value's equals. A key that is absent and a key mapped to null therefore count as the same value, which matches what getDataValue returns for either. The assignment in setDataValues accepts a null map, so the comparison reads null as an empty map instead of failing on it, and the field still receives exactly what was passed. Handing the row its own map back finds no differences, since both sides are the same object.

The keys are collected as Object and not String, because the map is keyed by Object and the id already sits under an Integer. The reporting method hands out a copy of the set. A caller will likely loop over the keys and may well call setDataValue inside that loop; with a live view the loop could break under it. A separate method empties the set, so a row that stays in use after its changes are handled can begin a new round without being rebuilt. It touches only the record, never the values.

One thing I settle deliberately: a key stays reported even if a later call restores its first value. Going from "Ann" to "Bob" and back to "Ann" still lists "name". Undoing that would mean storing the first value for each key, and the simple meaning, that the value was changed at some point since the last fresh start, is easier to rely on. I also leave display tags out of this; they are one set and not keyed values, so they do not fit a report made of keys.

Tests should pin down that a new row reports nothing, that setting an equal value reports nothing, and that setting a different one reports its key. For setDataValues they should cover the altered, vanished and new keys together, and check that a carried-over id is missing from the result. I would add that clearing empties the report but leaves the values alone, that altering the returned set does not affect the row, and that a direct put into the map from getDataValues goes unreported, since the comment promises as much.

@@ -5,7 +5,9 @@
 import com.dradanex.uc.data.table2.TableRow;
 import com.dradanex.uc.reuse.ReadOnlySet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,11 @@
 	 * {@link Integer} 0. Values can be anything.
 	 */
 	private Map<Object, Object> m_cBaseRowData = null;
+	/**
+	 * The keys of the data values changed through the setters since this
+	 * instance was created or the changes were last cleared.
+	 */
+	private Set<Object> m_cChangedKeys = new HashSet<Object>();
 	/**
 	 * The set of display tags.
 	 */
@@ -42,6 +49,12 @@
 		m_cDisplayTags = cRow.getDisplayTags();
 	}
 	
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the map used by the row itself. Values written directly into it
+	 * are not reported by {@link #getChangedKeys()}.
+	 */
 	@Override
 	public Map<Object, Object> getDataValues() {
 		return m_cBaseRowData;
@@ -51,6 +64,14 @@
 	public void setDataValues(Map<Object, Object> cValues) {
 		if (m_cBaseRowData.containsKey(new Integer(0))) {
 			cValues.put(new Integer(0), m_cBaseRowData.get(new Integer(0)));
+		}
+		
+		Map<Object, Object> cNewValues = cValues != null ? cValues : Collections.<Object, Object>emptyMap();
+		Set<Object> cKeys = new HashSet<Object>(m_cBaseRowData.keySet());
+		cKeys.addAll(cNewValues.keySet());
+		
+		for (Object cKey : cKeys) {
+			recordChange(cKey, m_cBaseRowData.get(cKey), cNewValues.get(cKey));
 		}
 		
 		m_cBaseRowData = cValues;
@@ -63,12 +84,32 @@
 	 * @param szValue
 	 */
 	public void setDataValue(String szKey, String szValue) {
-		m_cBaseRowData.put(szKey, szValue);
+		Object cOldValue = m_cBaseRowData.put(szKey, szValue);
+		recordChange(szKey, cOldValue, szValue);
 	}
 	
 	@Override
 	public String getDataValue(String szKey) {
 		return (String)m_cBaseRowData.get(szKey);
+	}
+	
+	/**
+	 * Get the keys of all data values that were changed through
+	 * {@link #setDataValue(String, String)} or {@link #setDataValues(Map)}
+	 * since this instance was created or {@link #clearChangedKeys()} was last
+	 * called. Keys that were added or dropped by replacing all values are
+	 * included. A key stays in the set even if its first value is restored.
+	 * @return A copy of the set of changed keys; empty if nothing changed.
+	 */
+	public Set<Object> getChangedKeys() {
+		return new HashSet<Object>(m_cChangedKeys);
+	}
+	
+	/**
+	 * Forget all changes recorded so far. The data values are not touched.
+	 */
+	public void clearChangedKeys() {
+		m_cChangedKeys.clear();
 	}
 	
 	@Override
@@ -92,4 +133,19 @@
 	public String getId() {
 		return (String)m_cBaseRowData.get(new Integer(0));
 	}
+	
+	/**
+	 * Record the key as changed if the two values differ. A missing value and
+	 * a null value are considered the same.
+	 * @param cKey
+	 * @param cOldValue
+	 * @param cNewValue
+	 */
+	private void recordChange(Object cKey, Object cOldValue, Object cNewValue) {
+		boolean bSame = cOldValue == null ? cNewValue == null : cOldValue.equals(cNewValue);
+		
+		if (!bSame) {
+			m_cChangedKeys.add(cKey);
+		}
+	}
 }
